When a download started through `downloadFile` goes wrong, the log says too little to find the cause. A missing permission produces the same sentence each time without saying which permission it is, a failing `onStart` leaves only the exception message, and an exception while the client or the call is set up is not logged here at all. The log should name the missing permissions in one error entry per call, show how the URL was split, flag a URL without a slash, include stack traces, and confirm that the call was handed over. Downloads, and the exceptions callers receive, must stay as they are.

`downloadFile` logs its inputs at the start, and after that it says little of use. The permission check reports that not all permissions are granted, the `onStart` handler reports an exception message, and everything from `ApiClientBuilder()` to the `.h(...)` call runs without any log output from this function. Someone who reads a log from a device can see that a download was requested, but not how far it got or why it stopped.

The permission check is the clearest case. The loop runs over indices 0 to 2 and calls `loge` with a fixed sentence for each permission that is not granted. If two of the three are missing, the log holds two identical error entries, and neither says which permission it refers to. I want to filter `REQUIRED_PERMISSIONS` down to the missing entries and log once, with the list appended to the existing sentence. With the same two missing, the result is one entry that ends in `missing:` followed by both permission strings in brackets. With none missing, nothing is logged, as today. I keep the start of the sentence unchanged, so a text search for it still matches, but anyone who counts these entries will see one per call instead of up to three. The check still only logs, and the download goes ahead.

The `onStart` handler logs `e.message` and drops the rest. An exception that was created without a message therefore gives `onStart failed, e:null`, which says neither what was thrown nor where. The listener is supplied by the caller, so the stack trace is the part that leads to the faulty line. The handler keeps its text and also passes the exception on for logging. The exception is still swallowed, because the comment above the `try` says that the download must start regardless.

For the stack trace I add a second `loge` that takes a `Throwable`. On the Logcat side this is simple, since `Log.e` has a variant with a throwable. On the `LogConfig.logger` side, I only know that `error` is called with a single string. I do not want to assume that the logger accepts an exception as well, so I append `Log.getStackTraceString(e)` to the message after a line break. The logger then receives a multi-line string, and a logger that writes one record per line probably needs a quick check for that. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, but the message before it is still logged, so the entry is never empty.

The URL split deserves its own debug entry, because `baseUrl` is what goes into `builder.retrofit.b(baseUrl)`. For `x/y/app.bin`, `lastIndexOf` gives 3, so `index` is 4, the base is `x/y/` and the name is `app.bin`. Today neither part is logged, whereas the new entry reads `downloadFile, baseUrl:x/y/, name:app.bin`. For plain `app.bin`, `index` is 0 and the base is empty. That is very probably a caller's mistake, so I add an error entry that says the URL has no slash. I do not return early there, because that would change what the caller gets from such a URL.

The setup of the client and the service call goes inside a `try` whose handler logs the URL and the stack trace and then throws the same exception again. Swallowing it, as the `onStart` handler does, would be wrong here: the caller receives that exception today and may depend on it, and a silent return would look like a download in progress. Reporting it through the listener is also tempting, but it would give callers a callback on top of the exception, which goes beyond diagnostics.

I catch `Exception`, in line with the `onStart` handler. This covers the `NullPointerException` from `Objects.requireNonNull`. An `Error` still passes through without an entry here, and I accept that. After the `try` there is one debug entry that the call was handed over. It says nothing about whether the transfer succeeds, only that control got past `.h(...)` without an exception, and I word it that way. It sits outside the `try`, so it is never written for a setup that failed.

The header comment describes the steps of `downloadFile` and where the log output goes. It should also mention that an exception during setup is logged and rethrown, since that is now part of the function's behaviour. The comment above the permission check says that a missing permission is only logged and that the download goes ahead, which remains true.

A test should set a logger that records its strings and pin down four things. Two missing permissions give exactly one error entry containing both names. An `onStart` that throws an exception without a message gives an entry with the exception's class name, and the setup still runs. A URL without a slash gives the extra error entry. An exception during setup is logged with the URL and reaches the caller as the same instance, with no entry about the call being handed over.

@@ -2,7 +2,9 @@
  * Downloads a URL to a destination folder and file name through an HTTP service built with
  * ApiClientBuilder. downloadFile logs its inputs, checks three permissions, splits the URL, tells
  * the listener the download started, builds the client and hands the service call's result to a
- * DeviceInfo holding the listener and destination. Log output goes to LogConfig.logger when one is
+ * DeviceInfo holding the listener and destination. An exception while building the client or
+ * handing over the call is logged with its stack trace and then rethrown to the caller.
+ * Log output goes to LogConfig.logger when one is
  * set, otherwise to Logcat under the tag NetworkUtil.
  */
 package app.network2
@@ -41,6 +43,16 @@
         }
     }
 
+    // The logger gets a single string, so the stack trace is appended to the message.
+    private fun loge(logMsg: String, e: Throwable) {
+        val logger = LogConfig.logger
+        if (logger != null) {
+            logger.error(" NetworkUtil $logMsg\n${Log.getStackTraceString(e)}")
+        } else {
+            Log.e("NetworkUtil", logMsg, e)
+        }
+    }
+
     fun downloadFile(
         application: Application,
         url: String,
@@ -51,15 +63,11 @@
         log("downloadFile, url:$url, dstFilePath:$dstFilePath, dstFileName:$dstFileName, listener:$listener, context: ${application}")
         // Covers all three permissions; a missing one is only logged, and the download goes ahead
         // anyway.
-        for (i in 0..2) {
-            if (application.let {
-                    ContextCompat.checkSelfPermission(
-                        it,
-                        REQUIRED_PERMISSIONS[i]
-                    )
-                } != PackageManager.PERMISSION_GRANTED) {
-                loge("downloadFile, not all permission of internet and read/write storage permitted, please check it")
-            }
+        val missing = REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(application, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            loge("downloadFile, not all permission of internet and read/write storage permitted, please check it, missing:$missing")
         }
 
         // Splits at the last slash: "x/y/app.bin" gives base "x/y/" and name "app.bin"; with no
@@ -67,22 +75,33 @@
         val index = url.lastIndexOf("/") + 1
         val baseUrl = url.substring(0, index)
         val name = url.substring(index)
+        log("downloadFile, baseUrl:$baseUrl, name:$name")
+        if (baseUrl.isEmpty()) {
+            loge("downloadFile, url has no slash, baseUrl is empty, url:$url")
+        }
         // An exception from onStart is logged and swallowed so the download still starts.
         try {
             listener.onStart()
         } catch (e: Exception) {
-            loge("downloadFile, onStart failed, e:${e.message}")
+            loge("downloadFile, onStart failed, e:${e.message}", e)
         }
 
-        val builder = ApiClientBuilder()
-        builder.retrofit.b(baseUrl)
-        // The built OkHttp client is set on the Retrofit builder before c() builds it, so the
-        // service uses this client.
-        val client = builder.okHttpBuilder.build()
-        Objects.requireNonNull(client, "client == null")
-        builder.retrofit.a = client
-        val service = builder.retrofit.c().b(UpgradeService::class.java)
-        service.download(url)
-            .h(DeviceInfo(listener, dstFilePath, dstFileName))
+        // An exception from the setup is logged here and still reaches the caller.
+        try {
+            val builder = ApiClientBuilder()
+            builder.retrofit.b(baseUrl)
+            // The built OkHttp client is set on the Retrofit builder before c() builds it, so the
+            // service uses this client.
+            val client = builder.okHttpBuilder.build()
+            Objects.requireNonNull(client, "client == null")
+            builder.retrofit.a = client
+            val service = builder.retrofit.c().b(UpgradeService::class.java)
+            service.download(url)
+                .h(DeviceInfo(listener, dstFilePath, dstFileName))
+        } catch (e: Exception) {
+            loge("downloadFile, setup failed, url:$url, e:${e.message}", e)
+            throw e
+        }
+        log("downloadFile, call handed over, url:$url")
     }
 }
